The video reward endpoint tables only know three fixed environments, so there is no way to point the SDK at a developer's own ad or tracking server. Asking for any other environment number just logs and falls back to production. We want callers to be able to give their own ad host and tracking host and get back a full table that uses the same request paths as production. A missing base should fall back to production, and a single trailing slash should be tolerated. The existing environments and their URLs must stay exactly as they are.

Right now the class builds three fixed tables when it loads, one each for PRODUCTION, STAGE and TEST. Each table maps every EndPointType to a complete URL. The only way in is change(int). It indexes into the list and, on IndexOutOfBoundsException, logs "Endpoint not found." and hands back the production table. So the set of reachable servers is closed: three hard-wired hosts, and everything else silently becomes production. Someone running a local copy of the ad server, or a mock tracking endpoint, has to edit string literals here and rebuild. The only caller I know of picks its environment through change() with a static int, currently PRODUCTION, and nothing there can supply a host.

What such a developer wants is the production request layout on a different host. The production table uses two hosts, one for AD and INIT and one for INCENTIVE, TRANSITION and IMPRESSION. It uses five fixed paths under /video/reward. So the input should be two bases, an ad base and a tracking base, and the output should be a table whose five entries are those bases joined with the production paths.

To make sure a custom table can never drift from production, I pull the five paths out into private static final String constants: AD_PATH, INIT_PATH, INCENTIVE_PATH, TRANSITION_PATH and IMPRESSION_PATH. The production table is then written as its host literal plus the matching constant. These are compile-time constants, so the concatenation folds at compile time and each production URL is character for character what it is today. Because they are constants, their position relative to the endPoints initializer cannot cause an ordering problem. I still declare them next to the other constants, above the list. I leave STAGE and TEST as they are. Some of their URLs share these paths, but those tables are not what the new feature copies, and rewriting them adds churn without serving the goal.

I considered adding a fourth index to the list for a custom environment and letting change() return it. That would make the table a mutable shared instance set from the outside, and it would break the rule in the class comment that the indices are fixed and the tables are built once at load. A separate static factory, custom(String adBase, String trackingBase), fits better. It returns a fresh EndPoint on each call and leaves the shared list and change() untouched. I build the table the same way the file already does, with an anonymous EndPoint and an instance initializer that calls put. That means the two trimmed bases have to be final locals so the initializer can capture them.

For edge cases, a null or zero-length base cannot form a usable URL. Rather than throw, I follow the precedent that change() sets for bad input: log through Log.d and return the production table. A trailing slash is an easy mistake, and the paths already start with "/", so a base ending in "/" would produce a double slash. A small private trimSlash helper drops exactly one trailing slash. I do not try to parse or validate the scheme or port. The base is used as given, which keeps the method predictable and leaves the decision to the caller.

Here is an example. Under the current lines there is no call that yields a table pointing anywhere but the three built-in hosts. change(5) still gives the production table, whose AD entry is the production host followed by /video/reward/dist. Under the new lines, passing an ad base B with a trailing slash and a tracking base T gives AD = B without the slash plus "/video/reward/dist" and INIT = that same base plus "/video/reward/bs". INCENTIVE, TRANSITION and IMPRESSION become T plus "/video/reward/fin", "/video/reward/clk" and "/video/reward/play". Passing null for either base logs "Custom endpoint base is empty." and returns the same production instance that change(PRODUCTION) returns.

The header comment currently says the class holds three tables that are built once and returned as the same instances on every call. That stays true for change(), but it would be false as a description of the whole class. So I extend it to say that custom builds a new table per call from caller-supplied bases with the production paths. Nothing else in change() or its javadoc becomes wrong.

The existing caller keeps compiling and keeps getting the same object. change() is unchanged, the constants PRODUCTION, STAGE and TEST keep their values and their list order, and the production URLs are identical strings. No stored format or server contract moves, because the URLs sent for the built-in environments do not change.

A test should check four things. First, that every entry of change(PRODUCTION) equals its previous literal, which guards the constant extraction. Second, that custom with plain bases produces the five expected joined URLs. Third, that a base with one trailing slash produces the same result as without it. Fourth, that a null or empty base on either side returns the production instance. It is also worth asserting that two calls to custom return distinct objects, so nobody mistakes them for shared tables.

@@ -2,6 +2,8 @@
  * Holds three tables of request URLs, one per environment, each mapping an EndPointType to a URL,
  * and change returns the table for a given environment number. The tables are built once, when the
  * class loads, and the same instances are returned on every call.
+ * custom builds a new table on every call from caller-supplied ad and tracking bases, using the
+ * same request paths as the production table.
  */
 package com.jalreza.videoreward;
 
@@ -20,6 +22,15 @@
     public static final int STAGE = 1;
     public static final int TEST = 2;
 
+    /**
+     * Request paths shared by the production table and by custom tables.
+     */
+    private static final String AD_PATH = "/video/reward/dist";
+    private static final String INIT_PATH = "/video/reward/bs";
+    private static final String INCENTIVE_PATH = "/video/reward/fin";
+    private static final String TRANSITION_PATH = "/video/reward/clk";
+    private static final String IMPRESSION_PATH = "/video/reward/play";
+
     public static class EndPoints extends ArrayList<EndPoint> {};
     /**
      * Each add inserts at the index named by its constant, and the inserts run in 0, 1, 2 order,
@@ -28,15 +39,15 @@
     private static final EndPoints endPoints = new EndPoints() {{
         add(PRODUCTION, new EndPoint() {{
             put(EndPointType.AD,
-                    "http://ad.videoads.example/video/reward/dist");
+                    "http://ad.videoads.example" + AD_PATH);
             put(EndPointType.INIT,
-                    "http://ad.videoads.example/video/reward/bs");
+                    "http://ad.videoads.example" + INIT_PATH);
             put(EndPointType.INCENTIVE,
-                    "http://tr.videoads.example/video/reward/fin");
+                    "http://tr.videoads.example" + INCENTIVE_PATH);
             put(EndPointType.TRANSITION,
-                    "http://tr.videoads.example/video/reward/clk");
+                    "http://tr.videoads.example" + TRANSITION_PATH);
             put(EndPointType.IMPRESSION,
-                    "http://tr.videoads.example/video/reward/play");
+                    "http://tr.videoads.example" + IMPRESSION_PATH);
         }});
         add(STAGE, new EndPoint() {{
             put(EndPointType.AD,
@@ -78,4 +89,30 @@
         }
         return endPoint;
     }
+
+    /**
+     * Builds a table for the given ad and tracking bases, each a scheme and host with an optional
+     * port, joined with the production paths. One trailing slash on a base is dropped.
+     * A null or empty base logs and returns the production table. A new table is built per call.
+     */
+    public static EndPoint custom(String adBase, String trackingBase) {
+        if (adBase == null || adBase.length() == 0
+                || trackingBase == null || trackingBase.length() == 0) {
+            Log.d("Custom endpoint base is empty.");
+            return endPoints.get(PRODUCTION);
+        }
+        final String ad = trimSlash(adBase);
+        final String tracking = trimSlash(trackingBase);
+        return new EndPoint() {{
+            put(EndPointType.AD, ad + AD_PATH);
+            put(EndPointType.INIT, ad + INIT_PATH);
+            put(EndPointType.INCENTIVE, tracking + INCENTIVE_PATH);
+            put(EndPointType.TRANSITION, tracking + TRANSITION_PATH);
+            put(EndPointType.IMPRESSION, tracking + IMPRESSION_PATH);
+        }};
+    }
+
+    private static String trimSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
